The locations screen test only follows one long story, and two behaviours the screen offers are never exercised. Choosing another room for an existing location in its editor is never checked. Neither is renaming a room that already holds locations. A regression in either would go unnoticed: a location could stay in its old room in storage, or lose its room when the room is renamed. I want separate cases that pin these down on screen, in the view model's state and in storage. The repeated room-adding steps and the stored-entity lookup should be shared rather than spelled out each time.

The test hosts the places list and the location editor in one composition and switches between them through a mutable state. Today it has two cases. One checks that a blank room name cannot be confirmed. The other is a long scenario that adds rooms, reorders and renames them, adds locations, edits and reorders those, and finally deletes a location and a room. The long scenario ends by reading the stored entity of the remaining location and checking that its placeId is null and its environment is still OUTDOOR.

Two paths through the screen are left out. In the long scenario, editing a location only ever changes its name: the editor opens for Sofa, the name becomes Armchair, and it is saved. The room picker in the editor is only used when a location is created, inside newLocation. So nothing checks that choosing a different room for an existing location actually moves it, either in the list sections or in the stored entity.

The other gap is renaming. The scenario renames Kitchen to Pantry, but at that point Pantry holds no locations. Its locations are all added to Lobby afterwards. A rename that rewrote or dropped the room reference of the locations inside it would pass the test unnoticed, because the room never has any locations.

I add two cases rather than lengthening the existing scenario. That scenario already depends on the order of its steps, as its header comment says. Putting a room move or a rename of a populated room into it would shift the section indices that later steps read with rows(vm, 0), and those indices are already hard to follow. Separate cases start from a fresh container from PlantEditViewModelTest.deps(), so each one states its own layout.

Both new cases need the same two pieces of setup that are written inline today. Rooms are added with four lines: click Add place, type the name into Room name, click OK, then wait for "Edit " plus the name. The loop at the start of the long scenario repeats exactly that. I move those four lines into a small addRoom helper and have the loop call it. The blank-name case stays as it is, because it checks the disabled OK button between the steps and cannot use the helper.

The second shared piece is the lookup of a stored entity. The scenario digs the id out of section 0, row 0, through a chain of casts, then calls block with deps.locations.getLocation. In the new cases I need entities by name, wherever their row sits. I write a stored helper that streams over all sections of the current LocationsUiState, flattens their rows, and takes the first LocationRow whose name matches. It loads that row's id through the same block call. If no row has the name, it throws an AssertionError naming it, so a failure says which row is missing. The scenario's final lookup becomes stored(deps, vm, "Balcony"), which still reads the row the old chain reads, since Balcony is the only row left. I reword the comment above it so it stays true.

The first new case adds Kitchen and Lobby and puts Sink into Kitchen and Sofa and Lamp into Lobby. Every room holds a location here, so section 0 is Kitchen and section 1 is Lobby. That follows the scenario's own note that sections follow the place order and that new locations keep the order they were added in. Before the move the case waits for rows(vm, 0) to be [Sink] and rows(vm, 1) to be [Sofa, Lamp]. It also keeps the stored Lamp entity and asserts that its placeId is not null. Then it opens Edit Lamp, clicks the Kitchen label in the editor as newLocation does, saves, and waits for Edit Lamp to show on the list again.

After the move, Lobby must be exactly [Sofa]. Kitchen must hold two rows, one of them Lamp. I deliberately do not fix where Lamp lands within Kitchen. Whether a moved location goes to the end or keeps some earlier position is not something this screen has committed to, and pinning it would make the case break for an unrelated reason. For storage, I compare the moved entity's placeId with the stored placeId of Sink. Sink was created in Kitchen, so this checks that the move points at the right room without needing the room's id. I also assert that the placeId differs from the one kept before the move, and that the environment is unchanged. The room order [Kitchen, Lobby] must not change either, because moving a location should not touch the rooms.

For example, with the current screen the rows before the move are [Sink] and [Sofa, Lamp]. After a correct move they must be [Sink, Lamp] or [Lamp, Sink] in section 0 and [Sofa] in section 1. If saving ignored the changed room, section 1 would still read [Sofa, Lamp] and the await would time out. If the list updated but storage did not, the placeId comparison with Sink would fail.

The second case adds Kitchen with Sink in it, waits for rows(vm, 0) to be [Sink], and keeps Sink's stored placeId, which must not be null. It then renames the room to Pantry the same way the scenario does: it reaches the dialog field through hasSetTextAction together with the text Kitchen, because Kitchen also shows in the list. It waits until places(vm) is [Pantry] and section 0 is still [Sink]. Then it checks that Sink's stored placeId equals the id kept before the rename. A rename that recreated the room, or cleared its locations' references, fails here.

The case then opens Sink in the editor and waits for the Pantry label, so the editor's room picker reflects the new name. I do not click the label. Sink is already in that room, and clicking a selected choice might deselect it, which would test the picker's toggling rather than the rename. Saving without changes must keep the same placeId. Last, a new view model waits until it is no longer loading, as the scenario does, and must read [Pantry] and [Sink] back from storage.

The new assertions need assertNotEquals and assertNotNull, so I add those two static imports next to the existing JUnit ones. Both helpers use only what the file already calls: node, the ActionsKt and TextActionsKt actions, LocationsUiState, LocationSection, LocationRow, block and deps.locations.getLocation. The stored helper declares throws Exception, as the scenario does around its own block call. Both new cases declare it as well.

Edge cases are mostly about the waits. Each step after the editor closes waits for an Edit label, then polls the view model through await before comparing state. This follows the pattern that keeps the scenario from reading state too early. The lookups by name rely on names being unique within a case, which holds because every location is named differently. The Config qualifier that keeps dialogs with text fields idle applies to the whole class, so the new cases get it too.

The file's header comment lists what the test covers. I extend it to mention moving a location to another room and renaming a room that holds a location, so it matches the new cases. Nothing a caller depends on changes. The file is a test class, the existing cases keep every check they have, and the helpers they now call in place of inline code do exactly the same steps.

@@ -4,11 +4,15 @@
  * checked both on screen and in the view model's state. The order of steps matters, because
  * renames, moves and deletes act on what earlier steps created. A second view model reads the
  * stored order back, and a final lookup checks the stored location after its room is deleted.
+ * Separate cases move a location to another room through its editor and rename a room that
+ * holds a location, checking the stored room of each location against the list.
  */
 package app.settings;
 
 import static app.form.PlantEditViewModelTest.block;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,16 @@
                 .map(p -> ((PlaceRow) p).placeName).collect(Collectors.toList());
     }
 
+    /** The stored entity of the location listed under this name, in whichever section it is. */
+    private static LocationEntity stored(AppContainer deps, LocationsViewModel vm, String name) throws Exception {
+        long id = ((List<?>) ((LocationsUiState) vm.uiState.getValue()).sections).stream()
+                .flatMap(s -> ((List<?>) ((LocationSection) s).rows).stream())
+                .map(r -> (LocationRow) r)
+                .filter(r -> name.equals(r.name))
+                .findFirst().orElseThrow(() -> new AssertionError("No row named " + name)).id;
+        return block((s, c) -> deps.locations.getLocation(id, c));
+    }
+
     /** A new location in the editor the add button opens: name, room and (other than indoor) environment, saved. */
     private void newLocation(String name, String room, String environment) {
         ActionsKt.performClick(node("Add location"));
@@ -94,6 +108,14 @@
         // Waiting for the Edit label confirms that the editor has closed and the list shows the
         // new location.
         node("Edit " + name);
+    }
+
+    /** A new room through the add dialog, waited for until the list shows it. */
+    private void addRoom(String room) {
+        ActionsKt.performClick(node("Add place"));
+        TextActionsKt.performTextReplacement(node("Room name"), room);
+        ActionsKt.performClick(node("OK"));
+        node("Edit " + room);
     }
 
     /** The rooms list, and the location editor in its place while one is open. */
@@ -132,18 +154,48 @@
         node("Edit Kitchen");
     }
 
-    @Test
-    public void roomsAndTheirLocationsAreEditedMovedAndDeleted() throws Exception {
+    /** Picking another room in the editor moves the location there, in the list and in storage. */
+    @Test
+    public void locationMovedToAnotherRoomLeavesTheFirst() throws Exception {
         AppContainer deps = PlantEditViewModelTest.deps();
         LocationsViewModel vm = new LocationsViewModel(deps);
         show(deps, vm);
+        addRoom("Kitchen");
+        addRoom("Lobby");
+        newLocation("Sink", "Kitchen", null);
+        newLocation("Sofa", "Lobby", null);
+        newLocation("Lamp", "Lobby", null);
+        // Both rooms hold locations, so section 0 is Kitchen and section 1 is Lobby.
+        await(() -> rows(vm, 0).equals(List.of("Sink")) && rows(vm, 1).equals(List.of("Sofa", "Lamp")));
+        LocationEntity before = stored(deps, vm, "Lamp");
+        assertNotNull(before.placeId);
+
+        ActionsKt.performClick(node("Edit Lamp"));
+        ActionsKt.performClick(node("Kitchen"));
+        ActionsKt.performClick(node("Save"));
+        node("Edit Lamp");
+        // Where a moved location lands among Kitchen's rows is left open; it only has to be there.
+        await(() -> rows(vm, 1).equals(List.of("Sofa")) && rows(vm, 0).size() == 2 && rows(vm, 0).contains("Lamp"));
+        // Moving a location leaves the rooms and their order alone.
+        assertEquals(List.of("Kitchen", "Lobby"), places(vm));
+
+        // Sink was created in Kitchen, so its room is the one the moved location must point at.
+        LocationEntity after = stored(deps, vm, "Lamp");
+        assertEquals(stored(deps, vm, "Sink").placeId, after.placeId);
+        assertNotEquals(before.placeId, after.placeId);
+        // Only the room changed: the environment it was created with is kept.
+        assertEquals(before.environment, after.environment);
+    }
+
+    @Test
+    public void roomsAndTheirLocationsAreEditedMovedAndDeleted() throws Exception {
+        AppContainer deps = PlantEditViewModelTest.deps();
+        LocationsViewModel vm = new LocationsViewModel(deps);
+        show(deps, vm);
 
         // Rooms: added, the second moved above the first, the first renamed.
         for (String room : List.of("Kitchen", "Lobby")) {
-            ActionsKt.performClick(node("Add place"));
-            TextActionsKt.performTextReplacement(node("Room name"), room);
-            ActionsKt.performClick(node("OK"));
-            node("Edit " + room);
+            addRoom(room);
         }
         ActionsKt.performClick(node("Move Lobby up"));
         await(() -> places(vm).equals(List.of("Lobby", "Kitchen")));
@@ -188,12 +240,48 @@
         ActionsKt.performClick(node("OK"));
         node("No place");
         await(() -> places(vm).equals(List.of("Pantry")) && rows(vm, 0).equals(List.of("Balcony")));
-        // The id comes from the row in the state, so the stored entity can be loaded directly.
-        long balcony = ((LocationRow) ((LocationSection) ((LocationsUiState) vm.uiState.getValue()).sections.get(0)).rows.get(0)).id;
-        LocationEntity stored = block((s, c) -> deps.locations.getLocation(balcony, c));
+        // The row in the state gives the id, so the stored entity can be loaded directly.
+        LocationEntity stored = stored(deps, vm, "Balcony");
         // The stored location has lost its room yet kept the Outdoor environment it was given when
         // it was created.
         assertNull(stored.placeId);
         assertEquals(Environment.OUTDOOR, stored.environment);
     }
+
+    /** Renaming a room keeps its locations in it, and the editor offers the room by its new name. */
+    @Test
+    public void renamedRoomKeepsItsLocations() throws Exception {
+        AppContainer deps = PlantEditViewModelTest.deps();
+        LocationsViewModel vm = new LocationsViewModel(deps);
+        show(deps, vm);
+        addRoom("Kitchen");
+        newLocation("Sink", "Kitchen", null);
+        await(() -> rows(vm, 0).equals(List.of("Sink")));
+        Long kitchen = stored(deps, vm, "Sink").placeId;
+        assertNotNull(kitchen);
+
+        ActionsKt.performClick(node("Edit Kitchen"));
+        // Kitchen also shows in the list, so the dialog's field is told apart by its set-text
+        // action.
+        TextActionsKt.performTextReplacement(rule.onNode(FiltersKt.hasSetTextAction().and(FiltersKt.hasText("Kitchen", false, false)), false), "Pantry");
+        ActionsKt.performClick(node("OK"));
+        await(() -> places(vm).equals(List.of("Pantry")) && rows(vm, 0).equals(List.of("Sink")));
+        // The rename keeps the room itself, so the location still points at the same id.
+        assertEquals(kitchen, stored(deps, vm, "Sink").placeId);
+
+        // The editor lists the room under its new name; saving without changes keeps the location
+        // in it.
+        ActionsKt.performClick(node("Edit Sink"));
+        node("Pantry");
+        ActionsKt.performClick(node("Save"));
+        node("Edit Sink");
+        await(() -> rows(vm, 0).equals(List.of("Sink")));
+        assertEquals(kitchen, stored(deps, vm, "Sink").placeId);
+
+        // A new view model reads the renamed room and its location back from storage.
+        LocationsViewModel again = new LocationsViewModel(deps);
+        LocationsViewModelTest.await(again, (kotlinx.coroutines.flow.StateFlow<?>) again.uiState, (LocationsUiState s) -> !s.loading);
+        assertEquals(List.of("Pantry"), places(again));
+        assertEquals(List.of("Sink"), rows(again, 0));
+    }
 }
